Toast messages are silently lost whenever they are requested while another toast is still on screen. If a player triggers two different messages in quick succession, for example a game message followed by a "not enough coins" notice, only the first one ever appears. Later messages should wait their turn and appear one after another. Tapping the same action repeatedly must not pile up copies of the same text, and the backlog must stay small. When a screen explicitly hides the toast, nothing that was waiting should pop up afterwards.

Today `show` begins with `if (showing) return;`, so any call made during the window between `addToastView` and the delayed `hideRunnable` is thrown away. The header comment says this openly: show calls are dropped rather than queued. With a 2000 ms duration, which is what every caller passes, that window is long. Any second message within those two seconds disappears without trace, and nothing tells the caller it was discarded. The game activity shows its own messages through this manager, and several store and theme screens show a "not enough coin" text. Those can easily overlap.

The fix I want keeps the "one toast on screen at a time" rule, because the view is added straight to the WindowManager at a fixed position (`y = 180`, bottom centre). Two of them at once would draw on top of each other. Instead of dropping a request, I park it and show it when the current one goes away. The simple alternative the code suggests is to replace the text of the visible toast in place. That would still lose the earlier message, and it would have to fight the windowAnimations style. I prefer a queue.

The queue is an `ArrayDeque` of small holder objects carrying the context, the text and the duration. Each entry needs its own context. The view is inflated from it and the WindowManager is fetched from it. A window of the default application type needs an activity's token, so swapping in the application context would likely make `addView` fail. Keeping the caller's context does mean a waiting entry holds an activity reference. That is acceptable only if the queue is short-lived and cleared when screens go away, which shapes the rest of the design.

Duplicates need care. Several callers show the same resource string in response to a purchase tap, and a player can tap repeatedly. Today that naturally shows the text once, because the repeats fall into the dropped window. To keep that, a new request whose text equals the toast currently on screen, or equals any entry already waiting, is ignored. To know what is on screen I record the text in a `currentText` field when a toast is displayed, and I clear it when the toast is removed. `TextUtils.equals` compares CharSequences by content and copes with null, which `TextView.setText` accepts too. So I use it rather than calling `toString` on possibly null text.

The backlog also needs a bound. Even with duplicates filtered, a burst of different messages could otherwise queue many seconds of toasts. I cap the waiting entries at a small constant, `MAX_PENDING = 3`. When it is full, I drop the oldest waiting entry and keep the newest, on the theory that the latest message best reflects the current state. For example, with A on screen, requests B, C, D and then E leave the queue holding C, D and E, with B discarded.

The body of the old `show` becomes a private `display` method, which sets `duration`, records `currentText`, inflates the view, builds the params and calls `addToastView`. `show` now either enqueues, when `showing` is set, or calls `display`. The `duration` field still receives the value passed for the toast being displayed, and `addToastView` still reads it for `postDelayed`. Because `display` is only reached when `showing` is false, the guard inside `addToastView` still holds.

The delayed runnable used to call `hide()`. Now it removes the current toast and then shows the next waiting one. The public `hide()` is called directly by the new-game, settings, store and theme screens, probably when they close. That one must not advance the queue. Otherwise closing a dialog would bring up messages that belonged to it. So `hide()` clears the queue first and then removes the current toast. The shared removal logic moves into a private `removeCurrent`, which keeps the existing `getParent` check, `removeViewImmediate`, `removeCallbacks` and the `showing = false` reset, and also clears `currentText`. From a caller's point of view, `hide()` behaves as before: whatever was on screen goes away, and nothing appears afterwards.

Advancing the queue has one more edge. A waiting entry's activity may have started finishing while it waited, for instance if a screen closed without calling `hide`. Adding a window through such an activity would likely fail with a bad token. So `showNext` loops, polling entries and skipping any whose context is an `Activity` that reports `isFinishing()`. It displays the first usable one and stops. If none is usable, the queue simply ends empty and `showing` stays false from the removal just before.

Threading stays as it is. The handler is created on the first show's thread, and the runnable that now also calls `display` runs on that looper. All callers are UI code on the main thread, so the queue needs no locking. Calling `removeCallbacks(hideRunnable)` from inside the runnable itself is harmless.

Here is a concrete case. At t = 0 the game activity shows "A" for 2000 ms, and at t = 500 a theme fragment shows "B" for 2000 ms. Under the current lines "B" is dropped and only "A" is seen, from 0 to 2000. Under the new lines "B" is queued, "A" is removed at 2000, and "B" is displayed from about 2000 until about 4000. In a second case, "not enough coin" is requested three times in a second. Today it shows once, and after the change it still shows once, because the repeats match `currentText`.

The comments must follow the behaviour. The file header's statement that calls are dropped rather than queued becomes false, so I rewrite it to describe the queue, the cap, the duplicate rule and what `hide` does. The javadoc on `show` says the duration replaces the stored value used by later toasts. That is no longer accurate, because each queued request carries its own duration. It now says the duration applies once the toast reaches the screen. The comment inside the removal logic about `getParent` and resetting `showing` remains true where it now sits.

New imports are `android.app.Activity` for the finishing check, `android.text.TextUtils` for the comparison and `java.util.ArrayDeque` for the queue. No public signature changes. `show`, `showResource`, `hide` and `getInstance` keep their shapes, and the static field `instance` keeps its name. That matters because a test resets it by reflection. Resetting it also discards the per-instance queue, so tests start clean.

Tests should pin down several behaviours. A second distinct `show` during a visible toast is displayed after the first one's delay elapses. A repeated text, on screen or waiting, yields a single toast. A fourth waiting request evicts the oldest. `hide()` during a visible toast with waiting entries leaves nothing on screen after the looper advances. An entry whose activity is finishing is skipped in favour of the next one.

@@ -1,15 +1,19 @@
 /*
  * Shows a custom toast by adding an inflated view directly to the WindowManager and removing it
  * after a delay. One lazily created instance holds the current toast's window manager, view,
- * layout params and handler. While the showing flag is set, show calls are dropped rather than
- * queued, so only one toast is on screen at a time. hide runs from the delayed runnable or can be
- * called directly.
+ * layout params and handler. Only one toast is on screen at a time: while the showing flag is
+ * set, further show calls are queued, up to MAX_PENDING of them, and shown one after another.
+ * Text equal to the toast on screen or to one already waiting is ignored. The delayed runnable
+ * removes the current toast and shows the next one; hide can be called directly and also clears
+ * the queue.
  */
 package com.calvenex.game.solitaire.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,8 @@
 
 import com.verosastudio.solitaire.R;
 
+import java.util.ArrayDeque;
+
 public class ToastManager {
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -25,6 +31,17 @@
     private Handler handler;
     private boolean showing;
     private int duration = 2000;
+    /** Text of the toast currently on screen, used to ignore repeated requests for it. */
+    private CharSequence currentText;
+
+    /** The most toasts that wait behind the one on screen; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING = 3;
+
+    /**
+     * Toasts requested while another one is showing. Entries keep their context, so hide clears
+     * the queue when a screen goes away.
+     */
+    private final ArrayDeque<PendingToast> pending = new ArrayDeque<>();
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed
@@ -46,14 +63,36 @@
     }
 
     /**
-     * duration is in milliseconds and is passed straight to postDelayed; it also replaces the
-     * stored value used by later toasts.
+     * duration is in milliseconds and is passed straight to postDelayed once this toast reaches
+     * the screen. While another toast is showing the request waits in the queue instead.
      */
     public void show(Context context,CharSequence text, int duration) {
-        if (showing)
+        if (showing) {
+            enqueue(context, text, duration);
+            return;
+        }
+
+        display(context, text, duration);
+    }
+
+    private void enqueue(Context context, CharSequence text, int duration) {
+        if (TextUtils.equals(text, currentText))
             return;
 
+        for (PendingToast toast : pending) {
+            if (TextUtils.equals(text, toast.text))
+                return;
+        }
+
+        if (pending.size() >= MAX_PENDING)
+            pending.pollFirst();
+
+        pending.addLast(new PendingToast(context, text, duration));
+    }
+
+    private void display(Context context, CharSequence text, int duration) {
         this.duration = duration;
+        currentText = text;
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -106,11 +145,21 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            hide();
+            removeCurrent();
+            showNext();
         }
     };
 
+    /**
+     * Removes the toast on screen and drops every waiting one, so nothing appears after the
+     * screen that called it has gone.
+     */
     public void hide() {
+        pending.clear();
+        removeCurrent();
+    }
+
+    private void removeCurrent() {
         // The getParent check skips removing a view that is not attached, for example when hide is
         // called twice. showing is reset either way, so the next show is allowed.
         if (toastView != null && toastView.getParent() != null) {
@@ -118,6 +167,31 @@
             handler.removeCallbacks(hideRunnable);
         }
         showing = false;
+        currentText = null;
+    }
+
+    private void showNext() {
+        while (!pending.isEmpty()) {
+            PendingToast next = pending.pollFirst();
+            // A finishing activity can no longer take a new window, so its waiting toasts are skipped.
+            if (next.context instanceof Activity && ((Activity) next.context).isFinishing())
+                continue;
+
+            display(next.context, next.text, next.duration);
+            return;
+        }
+    }
+
+    private static final class PendingToast {
+        final Context context;
+        final CharSequence text;
+        final int duration;
+
+        PendingToast(Context context, CharSequence text, int duration) {
+            this.context = context;
+            this.text = text;
+            this.duration = duration;
+        }
     }
 
 }
